The knowledge screen takes more code than its small job needs. Setting the title and wiring the search entry are spread over separate one-statement helpers, the search click is a multi-line anonymous listener, and loaded categories pass through a forwarding method before an index loop fills the titles and fragments in step. A reader has to jump around to follow a simple setup. Simplify this so that screen setup and the handling of loaded categories can each be read in one place. The title, search navigation, tabs, their order and everything other classes call must stay as they are.

The screen does two things: it prepares its fixed views in onCreate, and it builds the tabs when getTypeSuccess delivers the categories. Both are hidden behind private methods that add little. initCreate holds one statement that sets the text of tv_title. listener holds one statement that attaches a click listener to layout_search. getTypeSuccess only passes modelList on to initTab, so the method that receives the categories says nothing about what happens to them.

The names do not help either. initCreate and listener are generic, so someone reading onCreate must open both to learn that one sets a title and the other opens RealEstateKnowledgeSearchActivity. The listener is also an anonymous View.OnClickListener whose onClick ignores its v parameter and needs the qualified this@RealEstateKnowledgeActivity to reach the activity. That is a lot of syntax around a single startActivity call.

I want the title assignment and the search listener directly in onCreate, in the order in which they run today: title first, then listener. Both still run before the presenter is created, so the comment there about the views being in place for the getTypeSuccess callback remains true. The listener becomes a lambda. Inside a Kotlin lambda, this still means the enclosing activity, so Intent gets the same context without the label. The android.view.View import then has no remaining use and can go.

For the tabs, the present loop does two unrelated jobs through one index: it writes tabTitle[i] into an array that starts out full of nulls, and it appends a fragment to mFragmentList. I prefer to state each result separately. The titles come from the Array constructor, which takes the size and computes each element from its index. The fragments come from mapTo with mFragmentList as its destination. All of this belongs in getTypeSuccess itself, because initTab has no other purpose than to serve it.

I considered modelList.map { it.name }.toTypedArray() for the titles, but its element type would follow the declared type of name, and arrays are invariant in Kotlin. If name is a non-null String, the result would be Array<String>, which does not fit the Array<String?> that tabTitle is declared with. Writing Array<String?> explicitly avoids depending on how the bean declares name. It also leaves tabTitle with the type it has now, which matters because the property is public.

A tempting further step is to make the fragment list local to getTypeSuccess, or to clear it first. I leave that alone, because it would change what a second call does. Today a call with two categories followed by a call with one leaves tabTitle with one entry and mFragmentList with three fragments. With mapTo appending to the same list, the result is again one title and three fragments. That accumulation is questionable, but it is a behaviour decision and not part of a simplification, so the comment that describes it moves along with the code.

For an ordinary first call, take categories named "Buying" and "Renting". The loop allocates two null slots, fills them with "Buying" and "Renting", and adds one fragment after each title. The new form produces an array with the same two strings and then adds the fragments for "Buying" and "Renting", in that order. For an empty list, both forms produce an array of size zero, add no fragment, and still call setViewPager with those values. The one internal difference is that all names are now read before the first fragment is created, which should not matter as long as name is a plain property of the bean, as it probably is.

Nothing changes for other classes. RealEstateKnowledgePresenter takes this activity as its constructor argument and type parameter, and CommonUtils refers to the activity by its class, so neither depends on the private helpers. getTypeSuccess keeps its name, its parameter type and its place as the presenter's entry point. Only private methods disappear, and nothing outside the class can call those.

A test for this should call getTypeSuccess with two named categories and check that tabTitle holds both names in list order and that the pager's adapter offers two pages. A second check should click layout_search and confirm that the started intent targets RealEstateKnowledgeSearchActivity, since that is where the listener's form changes. A check on the text of tv_title after onCreate would cover the remaining statement that moves. The existing KnowledgeTest already asserts that the current screen is an instance of this activity, and that assertion is unaffected.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,8 +28,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_real_estate_knowledge)
-        initCreate()
-        listener()
+        findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.real_estate_knowledge)
+        findViewById<LinearLayout>(R.id.layout_search).setOnClickListener {
+            startActivity(Intent(this, RealEstateKnowledgeSearchActivity::class.java))
+        }
         // The presenter is created after the layout and listeners are set up, so its
         // getTypeSuccess callback finds the views already in place.
         presenter = RealEstateKnowledgePresenter(this)
@@ -38,38 +39,18 @@
 
     }
 
-    private fun listener(){
-        findViewById<LinearLayout>(R.id.layout_search).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(Intent(this@RealEstateKnowledgeActivity,RealEstateKnowledgeSearchActivity::class.java))
-            }
-
-        })
-    }
-
-    private fun initCreate(){
-        findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.real_estate_knowledge)
-    }
-
-    private fun initTab(modelList: ArrayList<RealEstateKnowledgeTypeBean.DataBean>) {
-        // tabTitle is rebuilt at the size of the list, and the titles stay index-aligned with the
-        // fragments. mFragmentList is only appended to and never cleared here, so a second call
-        // keeps the earlier fragments.
-        tabTitle = arrayOfNulls<String>(modelList.size)
-        for (i in 0 until modelList.size) {
-            tabTitle[i] = modelList[i].name
-            mFragmentList.add(RealEstateKnowledgeFragment.newInstance(modelList[i]))
-        }
-        findViewById<SlidingTabLayout>(R.id.tl_real_estate_knowledge)
-            .setViewPager(findViewById<ViewPager>(R.id.vp_real_estate_knowledge), tabTitle, this, mFragmentList)
-    }
-
     /**
      * This is the entry point the presenter calls with the loaded categories; an empty list gives
      * no tabs.
      */
     fun getTypeSuccess(modelList: ArrayList<RealEstateKnowledgeTypeBean.DataBean>) {
-        initTab(modelList)
+        // tabTitle is rebuilt at the size of the list, and both titles and fragments follow the
+        // list order. mFragmentList is only appended to and never cleared here, so a second call
+        // keeps the earlier fragments.
+        tabTitle = Array<String?>(modelList.size) { i -> modelList[i].name }
+        modelList.mapTo(mFragmentList) { RealEstateKnowledgeFragment.newInstance(it) }
+        findViewById<SlidingTabLayout>(R.id.tl_real_estate_knowledge)
+            .setViewPager(findViewById<ViewPager>(R.id.vp_real_estate_knowledge), tabTitle, this, mFragmentList)
     }
 
 }
